When a logoff is turned into posting rows, the transaction queue row always goes in right beside the header row, already marked as new. A caller that wants to store the logoff first and queue it later has no way to do that. Let a caller hold the queue row back for a given logoff, then add just that row when it is ready, with the values it would have had. The choice should be off by default, readable by name like the other values, and announced to property listeners when it changes. Existing callers must get the same rows in the same order.

The method that fills the posts vector treats the header row and the queue row as one unit. flatten calls flattenImpl once, between the two optional passes over the item lines, and flattenImpl builds the TxnHeaderData row and runs straight on into the TransactionQueueData row. Nothing between those two halves asks whether the caller wants the second one. The recursive argument only governs the lines, so even the smallest call, with recursive set to false, produces both rows.

That matters because the two rows serve different purposes. The header row records the logoff itself. The queue row carries only the key fields, an action and a status, so it is probably a marker telling some other process that the transaction is waiting to be picked up. A caller that wants the record stored before anything starts to act on it has to take the finished vector and fish the queue row out by type, which is fragile and relies on knowing what this class puts there.

Holding the row back is only half of the need. If the row could merely be left out, the caller would later have to run flatten again to obtain it, and would get the header row and perhaps all the lines a second time. So I want two things that belong together: a setting on the logoff that keeps the queue row out of flatten, and a call that adds exactly that row and nothing else.

For the setting I add a boolean property, queueDeferred, with a getter and a setter. For the later step I add a public flattenQueue that takes only the posts vector. The code that builds the queue row moves into its own private method, flattenQueueImpl, and both flatten and flattenQueue go through it. That way a row posted late is built by the same statements as a row posted at once, and the two cannot drift apart.

I considered giving flatten a further argument instead. The trouble is that flatten is probably called through the ITransaction interface by general posting code that knows nothing about logoffs, so an extra argument would have to travel through callers that have no use for it. A property can be set by the one piece of code that cares, and the generic call then does the right thing without changing shape.

I also considered keeping the queue row in place but letting the caller choose its status instead of "N". That would need a status value meaning "not yet", and whatever reads the queue would have to understand it. I have no ground for assuming that any such value exists. Leaving the row out asks nothing new of the reader: until the row is added, there is simply nothing to read.

The sense of the flag is deliberate. The class declares an explicit serialVersionUID of 2L, so adding a field does not by itself make serialized instances unreadable, and a field missing from the stream comes back as the default of its type. For a boolean that is false. Because false here means "post both rows together", an instance written before the field existed behaves as it always did. A flag named the other way round, true for posting the queue row, would silently lose the row in that case. The number itself stays at 2L.

Take a logoff with company code "01", store code "0042", till number "3" and transaction number 1187, flattened into an empty vector with recursive false. Under the present lines flattenImpl hands a header row and then a queue row to addToPosts, both with those four key values, and the queue row ends with status "N". With the new lines and queueDeferred left at false, the same two rows are handed over in the same order with the same values.

Now set queueDeferred to true on that logoff and flatten again into an empty vector. Only the header row for 1187 is handed over. A later flattenQueue on a second vector hands over one TransactionQueueData row with "01", "0042", "3" and 1187, and its status is set to "N" afterwards on the instance addToPosts returns. Between them, the two vectors hold what one vector holds today.

With recursive true the order question is just as simple. The new condition sits directly after the flattenImpl call, so the queue row keeps its place between the header row and the lines that post after the header. When it is deferred, those later lines follow the header row directly. Lines that post before the header are unaffected, because their pass has already run by then.

There is a timing point worth stating in the comments. flattenQueue reads the key values and the action from the logoff when it is called, not when the header row was built. If a caller changes the transaction number or the action in between, the queue row will no longer match the header row. I do not take a copy of the values at flatten time, since that would add hidden state for a case the caller controls. I say it in the javadoc instead.

flattenQueue ignores the flag and does not reset it. Someone who calls it has asked for the row explicitly, and refusing because the flag is false would be surprising. Calling flatten without deferring and then flattenQueue on the same vector asks for the same row twice. Whether addToPosts merges rows with equal keys or appends a second one still has to be checked, and the new code does not try to decide it.

The property joins the names that getValue answers, boxed as a Boolean like printingFooter beside it, so code that reads by path can see it too. The setter stores the value and then fires a queueDeferred event only if the value differs and listeners exist. It is a posting instruction and not a fact about the logoff, so I keep it out of comparison, hashing and the text form, and the comments say so. One thing for callers: the factory's newTransactionLogoff is declared to return the tranbase type, so code that obtains a logoff there has to cast before it can set the property.

Tests should pin the default first: flatten on a fresh logoff yields a header row followed by a queue row with status "N". Then, with the property set, flatten yields no TransactionQueueData row, and flattenQueue yields exactly one with the same key values and status. A recursive case with one line on each side of the header should check the order both ways. A last test should check that setting the property to true fires one event, that setting it to true again fires none, and that getValue("queueDeferred") returns the current value.

@@ -1,7 +1,9 @@
 /*
- * Turns the logoff transaction into posting rows: flatten writes a TxnHeaderData row and a
- * TransactionQueueData row into a caller-supplied posts vector. When asked, it also flattens each
- * item line before or after those rows. Every value is read through getValue by dotted path;
+ * Turns the logoff transaction into posting rows: flatten writes a TxnHeaderData row and, unless
+ * queueDeferred is set, a TransactionQueueData row into a caller-supplied posts vector. A deferred
+ * queue row is written by flattenQueue once the caller is ready for it. When asked, flatten also
+ * flattens each item line before or after those rows. Every value is read through getValue by
+ * dotted path;
  * getValue answers one segment here, hands the rest of the path to nested IData objects, and falls
  * back to the superclass. equals and hashCode read the same state through getters, and a
  * per-instance marker stops cyclic comparisons. setStatus keeps the local status and tells
@@ -29,6 +31,13 @@
     
 	// members
     protected int status = 0;
+    /**
+     * True while flatten must leave the TransactionQueueData row to a later flattenQueue call. It
+     * steers posting and does not describe the logoff, so equals, hashCode and toString ignore it.
+     * False posts both rows together, and is also what an instance serialized without this field
+     * reads back as.
+     */
+    protected boolean queueDeferred = false;
     /**
      * Holds the object being compared while an equals call runs, and null at all other times; it
      * is what lets a comparison that loops back to the same pair stop.
@@ -221,6 +230,8 @@
 			    return new Boolean(getPrintingFooter());
 			else if ( name.equals("processingType") )
 			    return getProcessingType();
+			else if ( name.equals("queueDeferred") )
+			    return new Boolean(getQueueDeferred());
 			else if ( name.equals("sealNumber") )
 			    return getSealNumber();
 			else if ( name.equals("service") )
@@ -246,7 +257,8 @@
     /**
      * Adds rows in a fixed order: when recursive is true, lines flagged to post before the header
      * come first, then the header and queue rows, then the other lines. When it is false, only the
-     * two header-side rows are added.
+     * two header-side rows are added. In both cases queueDeferred takes the queue row out and
+     * leaves the other rows in their order.
      */
     public void flatten(Vector posts, IData root, boolean recursive)
     {
@@ -254,6 +266,8 @@
     		flattenLinesImpl(posts, this, root, true);
 
     	flattenImpl(posts, this, root);
+    	if ( !getQueueDeferred() )
+    		flattenQueueImpl(posts, this);
 
     	if (recursive)
     		flattenLinesImpl(posts, this, root, false);
@@ -261,8 +275,22 @@
 
 
     /**
-     * Builds both rows from values fetched by path through getValue, so each cast holds only if
-     * that path returns the named type.
+     * Adds only the TransactionQueueData row, built just as flatten builds it. This is the second
+     * step for a caller that set queueDeferred, but the row is added whatever that property says,
+     * and the property is left as it is.
+     *
+     * The key values and the action are read during this call, so they should still be the ones
+     * that the header row was posted with.
+     */
+    public void flattenQueue(Vector posts)
+    {
+    	flattenQueueImpl(posts, this);
+    }
+
+
+    /**
+     * Builds the header row from values fetched by path through getValue, so each cast holds only
+     * if that path returns the named type.
      */
     private void flattenImpl(Vector posts, ITransaction header, IData root)
     {
@@ -297,8 +325,16 @@
     	_dTxnHeader.tradingDate = (LocalDate) header.getValue("endData.tradingDate");
     	_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
     	_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
-
-
+    }
+
+
+    /**
+     * Builds the queue row for both flatten and flattenQueue, so that a row posted later carries
+     * the same fields as one posted beside the header. The casts depend on the paths in the same
+     * way as in flattenImpl.
+     */
+    private void flattenQueueImpl(Vector posts, ITransaction header)
+    {
     	// TransactionQueueData
     	TransactionQueueData _dTransactionQueue = new TransactionQueueData();
     	_dTransactionQueue.companyCode = (String) header.getValue("endData.store.companyCode");
@@ -354,8 +390,29 @@
 
 
     /**
+     * Tells whether flatten leaves the queue row out for a later flattenQueue call.
+     */
+    public boolean getQueueDeferred() { return queueDeferred; }
+
+    /**
+     * Set to true before flatten to hold the TransactionQueueData row back, then call flattenQueue
+     * to add it. As in setStatus, the value is stored first, and a queueDeferred event is fired
+     * only if it differs from the old one and listeners exist.
+     */
+    public void setQueueDeferred(boolean value)
+    {
+        boolean _oldValue = queueDeferred;
+        queueDeferred = value;
+
+        if ( (_oldValue != value) && hasListeners() )
+            firePropertyChange("queueDeferred", new Boolean(_oldValue), new Boolean(value));
+    }
+
+
+    /**
      * Joins the fields in a fixed colon-separated order; itemLines and lastItem are left out, so
-     * the text does not grow with the number of lines.
+     * the text does not grow with the number of lines. The posting option queueDeferred is left
+     * out too.
      */
     public String toString()
     {
